WealthCurrencyView's picker always offers every currency the app shows, so a screen that supports only some of them can only disable the picker entirely. Let a screen limit the choice through a settable `allowedCurrencies` property of currency codes. If the limit leaves nothing to pick, the view should not look or act tappable. Views that set no limit must behave as they do today.

In `showChangeCurrencyPopWin` the present code walks `CurrencyManager.getInstance().appShowCurrencies` and adds every `currency` to `currencyList`, with no condition. The only control a host has is `canSelectChange`, which is all or nothing. A screen whose data makes sense only in, say, HKD and USD therefore has to offer the other currencies too, or give up the picker. The view is used on individual screens, for example as the public `tvSummaryTitle` of `WealthActivityUtHoldOverviewBinding`, so a per-view property is a natural place for this limit.

I add a nullable `allowedCurrencies`, where null means no limit. I treat it as a filter over the app's currencies and not as a replacement list. That way a host cannot offer a code that the app does not show, and the order stays the one `appShowCurrencies` gives. A replacement list would need less code, but it would let a stale or mistyped code reach the picker. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a plain property is enough for code that holds the view.

Suppose the app shows HKD, USD and CNH. Today `currencyList` is always those three. With `allowedCurrencies` set to USD and HKD, the new list is HKD, USD: the app's order, not the host's. With the limit set to JPY alone, the list is empty. Opening an empty picker is pointless, so the tap returns before the tracker report and the popup. The arrow would then promise something that does not happen, so `updateCurrencyTitle` has to take the limit into account as well and clear the drawable in that case.

The filtering moves into one private function, so the arrow and the tap cannot disagree about what is left. The emptiness check applies only when a limit is set. With null, `updateCurrencyTitle` does not consult `CurrencyManager` for the arrow, and an app list that happens to be empty still opens the popup as it does now. The property has no setter that refreshes the view: a host calls `updateCurrencyTitle` after changing it, as it already must for `canSelectChange`, and the comment says so. The tap reads the limit afresh each time, so the picker's contents are right even before that call.

One case still has to be checked: the current currency may fall outside the limit. It is still passed to `RepayCurrencySelectPopupWindow` while missing from the list, and the popup probably just highlights nothing. I do not add it to the list, because that would offer a currency the host excluded. Tests should pin down that null gives the full list and the arrow, that a partial limit keeps the app's order, that unknown codes are dropped, and that an empty result gives neither arrow nor popup.

@@ -56,6 +56,13 @@
     var canSelectChange: Boolean = true
     var currencyBracket: Boolean = true // 货币单位带括号
 
+    /**
+     * Currency codes the picker may offer; null offers every currency the app shows. Codes the app
+     * does not show are ignored. When none is left, there is no arrow and a tap does nothing. As
+     * with canSelectChange, call updateCurrencyTitle after changing it to refresh the arrow.
+     */
+    var allowedCurrencies: Collection<String>? = null
+
 
     /**
      * A null or empty value is treated as "ALL" when isCurrency is false.
@@ -100,11 +107,11 @@
         if (context !is Activity) {
             return
         }
-        val currencyList = mutableListOf<String>()
+        val currencyList = pickerCurrencies()
+        if (allowedCurrencies != null && currencyList.isEmpty()) {
+            return
+        }
         val currentCurrency = CurrencyManager.getInstance().currentCurrency.currency
-        CurrencyManager.getInstance().appShowCurrencies.forEach {
-            currencyList.add(it.currency)
-        }
         val activity = context as Activity
         LbTrackerManager.reportBehaviorWithDetail("30000", 4, currentCurrency)
         // The choice goes to accountService.checkStatus; the label is not changed here and
@@ -153,10 +160,25 @@
     }
 
     /**
+     * The currencies the app shows, in the app's order, limited to allowedCurrencies when it is set.
+     */
+    private fun pickerCurrencies(): MutableList<String> {
+        val allowed = allowedCurrencies
+        val currencyList = mutableListOf<String>()
+        CurrencyManager.getInstance().appShowCurrencies.forEach {
+            if (allowed == null || it.currency in allowed) {
+                currencyList.add(it.currency)
+            }
+        }
+        return currencyList
+    }
+
+    /**
      * 更新货币名称
      */
     fun updateCurrencyTitle() {
-        if (canSelectChange) {
+        // Without a limit the arrow depends on canSelectChange alone.
+        if (canSelectChange && (allowedCurrencies == null || pickerCurrencies().isNotEmpty())) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wealth_down_small, 0)
         } else {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
